GET URLs built from a request are malformed in several ordinary cases. With no parameters, the URL gets a stray trailing "?". If the URL already ends in "?" or "&", the parameters are joined with an extra "&", giving "?&" or "&&". If the URL has a "#fragment", the parameters land after the fragment, so they are never sent to the server. The same joining is used by `toString()`, so logged URLs are wrong in the same way. Parameters should always go into the query part, with exactly one separator and nothing added when there are none.

Right now `buildFullUrl()` handles GET by turning `mQuery` into an encoded string through `URLEncodeUtils.fromParamListToString`. It then glues that string onto `mUrl` with one inline ternary: "&" if the URL contains "?" and the query is not empty, nothing if it contains "?" and the query is empty, and "?" in every other case. `toString()` repeats the same ternary for its unencoded `params` string. The expression only asks whether a "?" appears somewhere in the URL. It never looks at where that "?" is, what comes right before the join point, or whether the query is empty when there is no "?".

That gap causes three distinct faults. The last branch adds "?" even when the query is empty, so a GET request with no parameters, like the download path that builds a request from a plain URL and adds nothing, goes out with a dangling "?". A URL that already ends in "?" or "&" gets another "&", producing "?&v=3.1" or "&&v=3.1". Some servers accept that, but it is sloppy, and an empty key can confuse stricter parsers. Worst, a URL with a fragment, such as ".../page#top" plus a=1, becomes ".../page#top?a=1". Everything after "#" is fragment, so the client never sends the parameters at all.

Some examples. For ".../ad?" with v=3.1, today's code gives ".../ad?&v=3.1", and it should give ".../ad?v=3.1". For ".../file.png" with no parameters, today's code gives ".../file.png?", and it should return the URL unchanged. For ".../page#top" with a=1, today's code gives ".../page#top?a=1", and it should give ".../page?a=1#top".

I will pull the joining into one private static helper that takes the base URL and an already built query string. Both `buildFullUrl()` and `toString()` will call it. Keeping two copies of the ternary invites drift, and the two methods differ only in whether values are encoded, not in how they are attached. I could patch each ternary in place with more nested conditions. Fragment handling, though, needs the URL split and put back together, which does not fit in one expression and would have to be repeated. One helper keeps the rule in a single spot.

The helper returns the URL untouched when the query is empty. That covers both the "?" and the fragment case, since there is nothing to insert. Otherwise it cuts at the first "#", keeps the fragment aside, and chooses the separator from the part before it. If there is no "?", it uses "?". If the URL already ends with "?" or "&", it uses none. In all other cases it uses "&". Then it reattaches the fragment after the query. I use `indexOf('#')` because a literal "#" cannot appear unescaped before the fragment in a valid URL. I keep `query.isEmpty()` rather than a null-tolerant check, because the current code already calls `isEmpty()` on the encoder's result and on `params`. Null handling therefore stays as it is. POST is untouched: `buildFullUrl()` still returns `mUrl` as is, and parameters still go in the body.

For callers, nothing changes in the normal case, where a GET URL has no query or a query without a trailing separator, and parameters exist. `BaseRequestAdServer` and the splash test set POST, so they see no difference. The visible differences are exactly the three fixed cases: no trailing "?" for empty GET queries, no doubled separator, and parameters placed before a fragment. `toString()` changes the same way, and its Javadoc about unencoded values stays true. The comment above the GET branch describes the joining rule, so it needs rewording to match the new behaviour.

Other edge cases: a URL that is only "?" or ends in "?#x" still gets no extra separator, because the check runs on the part before "#". A "?" that appears only inside the fragment, as in "a#b?c", is correctly ignored, so the query is attached with "?". Host and path parsing in the constructor are unaffected.

A test should pin down each case through `buildFullUrl()` with GET. No parameters leaves the URL unchanged. A trailing "?" gets no "&". A trailing "&" gets no extra "&". An existing query gets one "&". A fragment keeps its place after the new query. A matching `toString()` case with unencoded values would confirm both paths share the rule.

@@ -56,6 +56,34 @@
             MLog.e(TAG, "Exception when building http request for " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Appends {@code query} to the query part of {@code url}: before any "#fragment", with a
+     * single separator, and not at all when the query is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        final String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public String getHost() {
@@ -122,11 +150,12 @@
     }
 
     public String buildFullUrl() {
-        // For GET, parameters go into the URL after "?", or after "&" when the URL already has a
-        // query. For POST the URL is returned as is and the parameters go in the body.
+        // For GET, parameters go into the query part of the URL, before any fragment, with "?" or
+        // "&" as needed and nothing added when there are none. For POST the URL is returned as is
+        // and the parameters go in the body.
         if (mMethod == Method.GET) {
             final String query = URLEncodeUtils.fromParamListToString(mQuery);
-            return mUrl + (mUrl.contains("?") ? (query.isEmpty() ? "" : "&") : "?") + query;
+            return appendQuery(mUrl, query);
         } else {
             return mUrl;
         }
@@ -149,7 +178,7 @@
                 params += pair.getName() + "=" + pair.getValue();
             }
 
-            return mUrl + (mUrl.contains("?") ? (params.isEmpty() ? "" : "&") : "?") + params;
+            return appendQuery(mUrl, params);
         } catch (Exception e) {
             return mUrl;
         }
